Checkable rows always let the user flip the checkbox, by tapping the box or by double-tapping the row. There is no way to show a checked or unchecked state that the user must not change at the moment, such as an option that is fixed while a request is pending. Rows need an optional read-only mode: the state still shows and code can still set it, but taps do not toggle it.

Today toggling is hard-wired into the two pointer handlers. onPointerPressed checks checkable and isOverCheckbox(x). If both pass, it calls setChecked(!checked), reports 0 or 1 to the listener and returns true. Any other tap reports 5 on a focused row or 2 on an unfocused one. onDoubleTap toggles whenever the tap is not over the checkbox, again reporting 0 or 1. Nothing in either path lets a caller stop this. A screen that wants to show a fixed state has two bad choices. It can use a non-checkable type, which loses the checkbox image entirely. Or it can undo the toggle in its listener, which flashes the wrong state and fires a misleading 0/1 event.

I want a lock flag that defaults to false, with a public setter, so every existing row behaves exactly as now. In onPointerPressed the flag joins the checkbox test: a locked row's checkbox tap falls through to the ordinary branch and reports 5 or 2. That way the screen still learns the row was touched, just not that it changed. In onDoubleTap a locked row skips the toggle and returns false, matching what a double tap over the checkbox already does. I considered making isOverCheckbox return false when locked. onDoubleTap uses that test negated, though, so a locked row would toggle on a double tap anywhere. Keeping the check in each handler is clearer. I also leave setChecked alone, so code can still change a locked row's state. The lock only restrains the user. paint needs no change, because it draws checkImages[checked ? 1 : 0] whatever the lock says.

The field sits next to its setter rather than in the block at the top. That keeps the feature in one spot. Java does not care where the field is declared. The javadoc on both handlers currently describes toggling as unconditional, so each needs a clause for the locked case.

Take an example with toggleW 20 and a last paint that left checkX at 30. An unlocked, unchecked, focused row tapped at x 35 becomes checked, reports 0 and returns true, as today. With the lock set, the same tap leaves checked false, reports 5 and returns false. A double tap at x 100 on an unlocked row toggles the state and reports 0 or 1. Locked, it returns false and calls no listener. Calling the setter with false restores the current behaviour exactly.

A test should pin down four things. With the lock on, neither handler changes checked. onPointerPressed over the checkbox reports the focus-based code instead of 0/1. onDoubleTap returns false without calling the listener. And setChecked still works while locked. The existing rows built by the room list, search and chat screens never set the lock, so they are unaffected.

@@ -99,6 +99,16 @@
 		checked = b;
 	}
 
+	private boolean checkLocked;
+
+	/**
+	 * A locked row still paints its checkbox state, and setChecked still changes it, but taps and
+	 * double taps no longer toggle it. Rows start unlocked.
+	 */
+	public final void setCheckLocked(boolean locked) {
+		checkLocked = locked;
+	}
+
 	public final void setIcon(Image image) {
 		icon = image;
 	}
@@ -293,12 +303,12 @@
 
 	/**
 	 * A tap on a checkbox toggles it and reports 0 for now checked or 1 for now unchecked, and
-	 * only this path returns true. Any other tap reports 5 on a focused row or 2 on an unfocused
-	 * one and returns false.
+	 * only this path returns true. Any other tap, including one on a locked checkbox, reports 5
+	 * on a focused row or 2 on an unfocused one and returns false.
 	 */
 	public final boolean onPointerPressed(int count, int keys, int x, int y) {
 		boolean processed = false;
-		if (checkable && isOverCheckbox(x)) {
+		if (checkable && !checkLocked && isOverCheckbox(x)) {
 			(new StringBuffer("ListItem.onClick() - labelSub is ")).append(
 					labelSub.getText()).toString();
 			(new StringBuffer("ListItem.onClick() - checked is ")).append(
@@ -314,11 +324,11 @@
 
 	/**
 	 * A double tap anywhere but over the checkbox toggles the state, so the whole row acts as a
-	 * switch. Over the checkbox it does nothing and returns false.
+	 * switch. Over the checkbox, or anywhere on a locked row, it does nothing and returns false.
 	 */
 	public final boolean onDoubleTap(int count, int keys, int x, int y) {
 		boolean processed = false;
-		if (!isOverCheckbox(x)) {
+		if (!checkLocked && !isOverCheckbox(x)) {
 			(new StringBuffer("ListItem.onDoubleClick() - labelSub is "))
 					.append(labelSub.getText()).toString();
 			(new StringBuffer("ListItem.onDoubleClick() - checked is "))
